In the discount / received-amount dialog, an amount above the order's limit shows an error toast and quietly stores the opening amount (or 0). The field itself keeps showing the rejected number. The user sees, for example, 150 as the discount, while the order holds the old value. Confirming the dialog then applies an amount other than the one on screen. When an entry is rejected, the field should show the amount that was actually kept, with the caret at the end, so the screen and the stored order data always agree.

The watcher in initListener normalises the text on each edit, parses it and compares it with the order's limit: ioAmt for the discount and totalAmt for the received amount. If the value is above the limit, it raises a toast and swaps the local `number` string for the fallback, which is `cache_data`, or "0" when that is empty. It then writes that fallback into data. Only the stored value changes. The Editable is left holding the rejected text, and the inline comment says so outright: "The field itself keeps showing 150; only the stored value falls back."

That split is the bug. Take a discount with ioAmt 100 and an opening discount of 20. The user types 150. The toast appears and SlipUtil.setDisCountAmt gets 20, but the keypad field still reads 150. Nothing on screen says the entry was dropped, apart from a toast that may already have faded. When the dialog is confirmed, the order carries 20 while the user believes it carries 150. The received-amount branch has the same flaw against totalAmt, and that branch is what every purchase, sale and sale-return screen uses.

The fix is to put the fallback back into the Editable whenever the check rejects the input. The other option the code suggests is to leave the text alone and block the keystroke earlier, for example with an input filter. That would mean moving the limit logic out of the watcher and duplicating the "." and empty-field normalisation that already lives there. The watcher already edits the Editable in place for those two cases and relies on re-entry to store the normalised value. Reverting through the same mechanism keeps all the amount handling in one spot.

Re-entry is the part that needs care. Replacing the text inside afterTextChanged calls the watcher again with the fallback text. Normally the fallback is within the limit, so the nested call stores it. The outer call then stores the same value again, which is harmless. However, the opening value could itself be above the limit, for instance a stale discount larger than a reduced ioAmt, or a limit below 0. In that case the nested call would reject the fallback too and try to replace the text with it again, which would recurse without end. To stop that, the replacement happens only when the trimmed text differs from the fallback. On the nested pass it no longer differs, so the chain ends after one level. The cost in that unusual case is a second toast, and I accept that rather than adding a reentrancy flag.

I put this in a small private helper that both branches call right after choosing the fallback. It also moves the caret to the end with Selection.setSelection on the Editable, the same way initSubView places it for the opening value. Otherwise the next keypad digit would land at whatever position the replacement left. The discount branch keeps writing through SlipUtil and the received-amount branch keeps using the plain setter. The toast texts, the strict compareTo > 0 test (so an amount equal to the limit still passes) and the showErrorMsg switch on slipType stay as they are.

The comparison uses trimmed text against `cache_data` as produced by toPlainString, so an opening value like "20.00" matches itself exactly and does not trigger a second replace. FormatEditText might reformat what it is given. If it did, the equality guard would still stop the loop after a bounded number of passes as long as the formatting is stable, but that still has to be checked.

With ioAmt 100 and an empty opening discount, typing 150 today stores 0 and shows 150. Afterwards the field shows 0, data holds 0, and the caret sits after the 0. With totalAmt 80 and an opening received amount of "80", typing 800 shows the slipType toast, resets the field to 80 and stores 80. Typing exactly 80 is accepted as before.

The comments need the same correction: the class header, the `cache_data` doc and the example comment in the discount branch all say only the stored value falls back. A test should pin down that after an over-limit entry the Editable text equals the stored amount in both modes. It should also check that an opening value already above the limit does not recurse, and that an entry equal to the limit is kept.

@@ -4,8 +4,8 @@
  * field, fills it with the current value from data (or 0) and puts the caret at the end.
  * initListener then attaches a watcher that, on each edit, normalises the text, checks it against
  * the order's limit and writes the amount straight back into data. An amount above the limit
- * raises a toast and stores the opening value instead. slipType only decides which toast the
- * received-amount check shows.
+ * raises a toast, puts the opening value back into the field and stores that instead. slipType
+ * only decides which toast the received-amount check shows.
  */
 package com.ixdera.xzj.ui.dialog;
 
@@ -39,8 +39,8 @@
     public static int FLAG_DIACOUNTAMT = 1;
     public static int FLAG_ACTUALAMT = 2;
     /**
-     * Opening value of the edited amount, or empty if it had none. Over-limit input stores this
-     * value instead (0 when empty).
+     * Opening value of the edited amount, or empty if it had none. Over-limit input is replaced in
+     * the field by this value (0 when empty), and that value is what gets stored.
      */
     private String cache_data = "";
     private int flag;
@@ -131,12 +131,13 @@
                 }
                 String number = editable.toString().trim();
                 if (flag == FLAG_DIACOUNTAMT) {
-                    // Example: with ioAmt 100, typing 150 shows the toast and stores the opening
-                    // discount (or 0). The field itself keeps showing 150; only the stored value
-                    // falls back.
+                    // Example: with ioAmt 100, typing 150 shows the toast, puts the opening
+                    // discount (or 0) back into the field and stores it, so the field always
+                    // shows what data holds.
                     if (new BigDecimal(number).compareTo(data.getIoAmt()) > 0) {
                         ToastUtil.showToast(context, "错误金额！优惠金额不能大于商品总价!");
                         number = StringUtils.isEmpty(cache_data) ? "0" : cache_data;
+                        revertInput(editable, number);
                     }
                     // The discount is written through SlipUtil, whereas the received amount below
                     // uses the plain setter.
@@ -147,6 +148,7 @@
                     if (new BigDecimal(number).compareTo(data.getTotalAmt()) > 0) {
                         showErrorMsg();
                         number = StringUtils.isEmpty(cache_data) ? "0" : cache_data;
+                        revertInput(editable, number);
                     }
                     data.setActualAmt(new BigDecimal(number));
                 }
@@ -155,6 +157,20 @@
         };
 
         number.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Puts the fallback amount back into the field after an over-limit entry and moves the caret
+     * to the end. The replacement re-enters the watcher with the fallback text; because the text
+     * then already equals the fallback, nothing is replaced a second time, even when the fallback
+     * itself exceeds the limit.
+     */
+    private void revertInput(Editable editable, String fallback) {
+        if (editable.toString().trim().equals(fallback)) {
+            return;
+        }
+        editable.replace(0, editable.length(), fallback);
+        Selection.setSelection(editable, editable.length());
     }
 
     private void showErrorMsg() {
